When a request to the broker fails to go out, the fields set for it stay on the session's shared outgoing message and go out with the next request. This happens when the send throws, or when the JMS link was never set up. A failed forward by oid followed by a forward by class name sends both addresses. A failed broker command leaves its command code on a later register. Each request to the broker should carry only what its own operation sets, whatever happened to earlier requests. The selectors and reply handling should stay as they are.

Every operation that talks to the broker fills one shared `outMsg`: `register`, `reregister`, `unregister`, both `forwardMessage` variants and `brokerMessage`. Each sets `messageType` and its own fields on it and then calls `sendJMS()`. `sendJMS()` stamps the oid, serialises `outMsg` into the reused `outBytesMessage`, sends it, and only then calls `outMsg.clear()`. The comment above that call says so: "Cleared only after a successful send. If sending throws, the fields set for this request stay on outMsg."

That behaviour is written down, but nothing deals with it. If `sender.send` throws, the clear is skipped. The same happens when `outBytesMessage` is null and `sendJMS()` throws `JMSInitialisationException`. Each caller catches the exception, logs it and returns the failure code or null. The half-built request stays in `outMsg`. The next operation overwrites only the fields it sets itself, and everything else from the failed request is serialised again and sent.

Take a concrete case. `forwardMessage(7, buf)` sets type FORWARD_MSG, toOid 7 and the buffer, and the send throws. `forwardMessage(7, …)` returns 0. Next, `forwardMessage("Pricing", buf2)` sets type FORWARD_MSG, toType "Pricing" and buf2, and the send succeeds. The broker gets a forward addressed both to oid 7 and to the class "Pricing", and which one it honours depends on the broker. Another case: `brokerMessage(5, "x")` fails to send, then `register(host, port, params)` goes out carrying command 5 next to its own host, port, params and client session id. Neither outcome is what the caller asked for, and nothing at the call site shows why.

A failed `register` is just as bad. It leaves host, port, params and the client session id in `outMsg`, so a later `unregister` or `forwardMessage` carries registration data it never set. `unregister` in particular only sets the type, so it inherits whatever the last failed request left behind.

There are two obvious fixes. One is to move `outMsg.clear()` into a `finally` around the send. That mends the send-throws path, but every request still depends on the one before it having been tidied up. Any exception thrown between setting the fields and reaching the clear would leak state again, for example a runtime failure inside `serialize`. The sturdier fix is to stop sharing the request. Each operation builds a fresh `BrokerJMSMessage`, sets its fields on it and hands it to a private `sendJMS(BrokerJMSMessage request)` that does the stamping, serialising and sending. A fresh request cannot carry anything from an earlier one, sent or not. The no-argument constructor is already used in `recJMS` to build incoming messages, so creating requests this way fits the class.

The public `sendJMS()` has to stay. It is public and may be called from elsewhere in the program, and the `IGtBrokerSession` contract may rely on it too, which still has to be checked. I keep it as a thin wrapper that sends `outMsg` through the new private method and clears `outMsg` in a `finally`. If it is still called, it now leaves nothing behind either, even when the send fails. Its exceptions are unchanged, including the `JMSInitialisationException` thrown when setup never reached the sending side.

The private overload keeps the body of the old method nearly line for line. It still stamps `setFromOid(oid)`, clears the body of the reused `BytesMessage`, and sets the `oid`, `messageLength` and `sessionId` properties. It writes the bytes, sends, and throws `JMSInitialisationException` when `outBytesMessage` is null. The only difference is that it works on the request it is given and does not clear it afterwards, because the request is dropped as soon as the operation returns. The wire format, the properties and their meaning stay as they are, so nothing on the broker side is affected.

The selectors stay where they are. `register`, `reregister`, `brokerMessage`, `getSynchResponseMessage` and `getNextMessage` all call `outMsg.getMessageSelector(...)` with everything passed in as arguments. Today `outMsg` has just been cleared whenever those calls run after a successful send. From now on `outMsg` is simply never filled, so it is probably in the same state the selector code sees today. Moving the selector calls onto the new request objects would mean calling them on a message that still holds fields. That would be a difference I have no reason to introduce, so the selector calls remain on `outMsg`.

The oid handling is also unchanged. `reregister` and `unregister` still assign `this.oid` before sending, and the private `sendJMS` still reads the field when it stamps the request. The comments "Stored first so that sendJMS stamps the oid being reregistered" and "Stored first so that sendJMS stamps this oid" stay true. `register` still takes the oid from the reply and `reregister` still overwrites it from its reply. The return values are untouched: the broker's `getRetval()`, the success and failure codes, and null from `brokerMessage` on error.

A few edge cases need a word. When JMS setup failed in the constructor, every send still throws `JMSInitialisationException` and every operation still returns failure. The difference is that nothing builds up in `outMsg` over a run of failures. If a send fails after `writeBytes` has filled `outBytesMessage`, the next send still calls `clearBody()` first, and the properties are overwritten on every send, so the reused bytes message does not leak state either. A request that was sent but got no reply, such as a register timeout, was already cleared by the old code and is simply discarded now. Either way, nothing from it reaches the next request.

The old comment about clearing "only after a successful send" becomes false and must go. I replace it with doc comments on the two send methods. They say that each operation builds its own request and that the public wrapper clears its message whatever the outcome. In `forwardMessage(String, byte[])` I also note that a fresh request means no toOid from an earlier forward can travel with the class name, since that is the case most likely to puzzle a reader.

There is a cost. Each operation now allocates one small message object, the same way `recJMS` already allocates one per reply. Given that every operation also does a network send and often a blocking receive, this cost does not matter.

A test should make the sender throw on the first send and succeed on the second. It calls `forwardMessage(7, buf)` and then `forwardMessage("Pricing", buf2)`, and checks that the second message's bytes deserialise with no toOid from the first call. A second case runs a failing `brokerMessage(5, "x")` followed by `register`, and checks that the register message carries no command. A third builds a session whose setup failed and checks that repeated operations return 0 and never throw. A last check confirms that a normal successful `register` still produces the same `oid`, `messageLength` and `sessionId` properties as before.

@@ -77,16 +77,35 @@
 		ShipsLog.out.asError(e);
 	}	
 
+	/**
+	 * Sends whatever the session's own outgoing message holds. The message is cleared afterwards
+	 * whether or not the send succeeds, so nothing set on it carries over to a later send.
+	 */
 	public void sendJMS() throws JMSException
+
+	{
+		try {
+			sendJMS(outMsg);
+		}
+		finally {
+			outMsg.clear();
+		}
+	}
+
+	/**
+	 * Sends one request to the broker, stamped with this session's oid. Each operation builds its
+	 * own request, so a request that fails to send leaves nothing behind for the next one.
+	 */
+	private void sendJMS(BrokerJMSMessage request) throws JMSException
 
 	{
 		// Null means setupPTP never reached the sending setup.
 		if (outBytesMessage != null ) {
-			outMsg.setFromOid(oid);
+			request.setFromOid(oid);
 			// The same BytesMessage is reused for every send, so its body must be cleared before
 			// the new payload is written.
 			outBytesMessage.clearBody();
-			byte[] bytes = outMsg.serialize();
+			byte[] bytes = request.serialize();
 			
 			outBytesMessage.setIntProperty("oid", getOid());
 			// The receiver sizes its read buffer from this property. For example, a 120-byte
@@ -96,9 +115,6 @@
 			outBytesMessage.writeBytes(bytes);
 			
 			sender.send(outBytesMessage);
-			// Cleared only after a successful send. If sending throws, the fields set for this
-			// request stay on outMsg.
-			outMsg.clear();
 		}
 		else {
 			throw new JMSInitialisationException("Cannot send to broker over JMS");
@@ -152,14 +168,15 @@
 		try {
 			// Type codes as used in this class: 0 command, 2 forward, 4 register, 6 reregister, 8
 			// unregister.
-			outMsg.messageType = BrokerJMSMessage.REGISTER_MSG;
-			outMsg.setHost(host);
-			outMsg.setPort(port); 
-			outMsg.setParams(params);
-			outMsg.setClientSessionId(sessionId);
+			BrokerJMSMessage request = new BrokerJMSMessage();
+			request.messageType = BrokerJMSMessage.REGISTER_MSG;
+			request.setHost(host);
+			request.setPort(port); 
+			request.setParams(params);
+			request.setClientSessionId(sessionId);
 
 			// Put on the outQueue and wait for response.
-			sendJMS();
+			sendJMS(request);
 			// The reply is matched by selector. It stays on the point-to-point queue until the
 			// receiver is created after the send.
 			String selector = outMsg.getMessageSelector(sessionId);
@@ -205,12 +222,13 @@
 		try {
 			// Stored first so that sendJMS stamps the oid being reregistered.
 			this.oid = oid;
-			outMsg.messageType = BrokerJMSMessage.REREGISTER_MSG;
-			outMsg.setHost(host);
-			outMsg.setPort(port); 
-			outMsg.setParams(params);
+			BrokerJMSMessage request = new BrokerJMSMessage();
+			request.messageType = BrokerJMSMessage.REREGISTER_MSG;
+			request.setHost(host);
+			request.setPort(port); 
+			request.setParams(params);
 			// Put on the outQueue and wait for response.
-			sendJMS();
+			sendJMS(request);
 			// The reply is selected by the oid being reregistered and by the session id.
 			String selector = outMsg.getMessageSelector(getOid(), sessionId, null,
 																	 null, false);
@@ -253,8 +271,10 @@
 			 // Stored first so that sendJMS stamps this oid. No reply is awaited, so success only
 			 // means the send did not throw.
 			 this.oid = oid;
-			 outMsg.messageType = BrokerJMSMessage.UNREGISTER_MSG;
-			 sendJMS();
+			 // A fresh request, so no fields from an earlier failed request go out with it.
+			 BrokerJMSMessage request = new BrokerJMSMessage();
+			 request.messageType = BrokerJMSMessage.UNREGISTER_MSG;
+			 sendJMS(request);
 			 ShipsLog.out.asInfo("Unregistered from broker over JMS, oid " + oid);
 			 return RESULT_CODE_SUCCESS; 
 		}
@@ -279,10 +299,11 @@
 		ShipsLog.out.asDebug("Forwarding message to broker over JMS from oid " + getOid() + ", to oid " + toOid);
 		try {
 			// Fire-and-forget: success means only that the message was sent.
-			outMsg.messageType = BrokerJMSMessage.FORWARD_MSG;
-			outMsg.setToOid(toOid);
-			outMsg.setBuffer(buffer);
-			sendJMS();
+			BrokerJMSMessage request = new BrokerJMSMessage();
+			request.messageType = BrokerJMSMessage.FORWARD_MSG;
+			request.setToOid(toOid);
+			request.setBuffer(buffer);
+			sendJMS(request);
 			ShipsLog.out.asDebug("Forwarded message to broker over JMS from oid " + getOid() + ", to oid " + toOid);
 		    return RESULT_CODE_SUCCESS;
 		}
@@ -295,11 +316,13 @@
 	public int forwardMessage(String toClassName, byte[] buffer) {
 		ShipsLog.out.asDebug("Forwarding message to broker over JMS from oid " + getOid() + ", to class " + toClassName);
 		try {
-			outMsg.messageType = BrokerJMSMessage.FORWARD_MSG;
+			// A fresh request, so no toOid left from an earlier forward travels with the class name.
+			BrokerJMSMessage request = new BrokerJMSMessage();
+			request.messageType = BrokerJMSMessage.FORWARD_MSG;
 			// Addressed by class name instead of by oid.
-			outMsg.setToType(toClassName);
-			outMsg.setBuffer(buffer);
-			sendJMS();
+			request.setToType(toClassName);
+			request.setBuffer(buffer);
+			sendJMS(request);
 			ShipsLog.out.asDebug("Forwarded message to broker over JMS from oid " + getOid() + ", to class " + toClassName);
 		    return RESULT_CODE_SUCCESS;
 		}
@@ -319,10 +342,11 @@
 	public String brokerMessage(int command, String params) {
 		ShipsLog.out.asDebug("Sending broker message over JMS, from oid " + oid);
 		try {
-			outMsg.messageType = BrokerJMSMessage.BROKER_MSG;
-			outMsg.setCommand(command);
-			outMsg.setParams(params);
-			sendJMS();
+			BrokerJMSMessage request = new BrokerJMSMessage();
+			request.messageType = BrokerJMSMessage.BROKER_MSG;
+			request.setCommand(command);
+			request.setParams(params);
+			sendJMS(request);
 			String selector = outMsg.getMessageSelector(getOid(), null, null, null, false);
 			BrokerJMSMessage resp = recJMS(selector, ackTimeout);
 			if (resp == null) {
